The description line for a contact's extra phone number shows the number as one unbroken run of digits. An eleven-digit number is hard to read, or to compare with another, in a small popup list. Screens that show these lines should be able to ask for long plain numbers to be split into short, space-separated groups, so that people can check a number at a glance before choosing it. This must be opt-in: existing screens keep their current text. The stored number must stay exactly as supplied, because it may be used for more than display.

Today getDesc drops the raw number field straight into whichever string template matches the type. All seven branches do the same thing: String.format with the localized resource and number as the sole argument. Whatever string the model was built with is therefore what the user reads, and for a plain digits-only value that means one solid block. The model has no way to present a number differently from how it stores it.

The participant presenter builds these models from corporate contact fields and wraps each description in a popup item, so this text is read in a list where several numbers sit close together. That is where grouping helps. I can't be sure that nothing later reads the number back out of the popup text, and that has to be checked before a screen turns the option on. For that reason the option is a flag that starts as false, set through setGroupDigits, and the two-argument constructor keeps its shape.

The other obvious route is to group the digits in the constructor or in setNumber, which would leave getDesc alone. I reject it because getNumber would then return a string with spaces in it, and a number that is probably dialled or compared somewhere should not change because of a display choice. Putting spaces in the string resources is no good either, since a template receives the number as a single argument and cannot split it. So the grouping belongs between the stored value and the format call, in a small private helper that getDesc calls once. The branches then all use that one result, and no type can be missed.

For the grouping rule I count from the end in fours. Eleven digits fall into three, four and four; twelve into three groups of four; eight into two groups of four. Counting from the front would leave a short tail on an eleven-digit number, which is harder to scan. I don't want the model to know about area codes or national numbering plans, because it only has a string and a type code, and neither says which country the number belongs to.

Some values should be left alone. Short numbers are already easy to read, and splitting five digits into one and four would make them worse, so grouping starts at seven digits. A value containing anything other than digits, such as a leading plus sign, a hyphen or existing spaces, is also returned as it is. It may already be laid out by whoever entered it, and with a country prefix a count from the end can cut in the wrong place. TextUtils is already used in this class, and its isDigitsOnly covers that check.

Take 12345678901 with the mobile type. Under the present lines the mobile template receives 12345678901. Under the new lines it receives the same string while the flag is false, and 123 4567 8901 once the flag is true. With the flag on, 12345 still reaches its template as 12345 because it is under seven digits, and +8612345678901 is passed through untouched because of the plus sign. In every one of these cases getNumber returns the original string.

An empty or null number still gives an empty description, since the helper is only called after that early return; it can therefore take the length without a check of its own. A type that matches no branch still yields an empty string, with or without grouping. The comment about the format argument and the class description both need a small correction, as the argument is no longer always the stored text.

A test should pin the default first: without touching the flag, the description contains the number exactly as given. With the flag on, it should cover six, seven, eight and eleven digits, because these sit on either side of the minimum and show that a length divisible by four gets no leading space. One value with a plus sign and one check that getNumber is unaffected complete the set. It is also worth running the grouped case for more than one type, so that a branch still formatting the raw field would be caught.

@@ -2,7 +2,8 @@
  * Pairs a phone number with an int type code and turns the pair into a localized display line.
  * getDesc returns an empty string when the number is empty. Otherwise it picks the string resource
  * that matches the type among the Constants.OTHER_NUMBER_TYPE codes and formats the number into
- * it, using the application context from Utils.getApp().
+ * it, using the application context from Utils.getApp(). After setGroupDigits(true) a long
+ * digits-only number is displayed in groups of four; getNumber still returns it as stored.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -13,8 +14,13 @@
 import com.huawei.hwmmobileconfui.R;
 
 public class OtherNumberModel {
+    private static final int DIGIT_GROUP_SIZE = 4;
+    // Shorter numbers are easy to read as they are and are never split.
+    private static final int MIN_LENGTH_TO_GROUP = 7;
+
     private String number;
     private int type;
+    private boolean groupDigits = false;
 
     public OtherNumberModel(String number, int type) {
         this.number = number;
@@ -37,6 +43,31 @@
         this.type = type;
     }
 
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
+
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    // Only called with a non-empty number. Groups are counted from the end, so any shorter group
+    // comes first. Numbers with other characters may already be formatted and are left alone.
+    private String getDisplayNumber() {
+        int length = number.length();
+        if (!groupDigits || length < MIN_LENGTH_TO_GROUP || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % DIGIT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getDesc() {
         String desc = "";
         // TextUtils.isEmpty treats both null and "" as empty, so no resource is looked up when
@@ -45,23 +76,24 @@
             return desc;
         }
 
+        String displayNumber = getDisplayNumber();
         // type is one of the Constants.OTHER_NUMBER_TYPE codes.
         if (type == Constants.OTHER_NUMBER_TYPE.OTHER_NUMBER_TYPE_HOME) {
-            // Each branch passes the number as the only format argument to its resource template;
+            // Each branch passes displayNumber as the only format argument to its resource template;
             // branches are tested in order and the first equal code wins.
-            desc = String.format(Utils.getApp().getString(R.string.conf_home_number), number);
+            desc = String.format(Utils.getApp().getString(R.string.conf_home_number), displayNumber);
         } else if (type == Constants.OTHER_NUMBER_TYPE.OTHER_NUMBER_TYPE_MOBILE) {
-            desc = String.format(Utils.getApp().getString(R.string.conf_phone_mobile), number);
+            desc = String.format(Utils.getApp().getString(R.string.conf_phone_mobile), displayNumber);
         } else if (type == Constants.OTHER_NUMBER_TYPE.OTHER_NUMBER_TYPE_OFFICE) {
-            desc = String.format(Utils.getApp().getString(R.string.conf_phone_office), number);
+            desc = String.format(Utils.getApp().getString(R.string.conf_phone_office), displayNumber);
         } else if (type == Constants.OTHER_NUMBER_TYPE.OTHER_NUMBER_TYPE_OTHER) {
-            desc = String.format(Utils.getApp().getString(R.string.conf_other_phone_number), number);
+            desc = String.format(Utils.getApp().getString(R.string.conf_other_phone_number), displayNumber);
         } else if (type == Constants.OTHER_NUMBER_TYPE.OTHER_NUMBER_TYPE_OTHER_2) {
-            desc = String.format(Utils.getApp().getString(R.string.conf_other_phone_number_two), number);
+            desc = String.format(Utils.getApp().getString(R.string.conf_other_phone_number_two), displayNumber);
         } else if (type == Constants.OTHER_NUMBER_TYPE.OTHER_NUMBER_TYPE_SHORT) {
-            desc = String.format(Utils.getApp().getString(R.string.conf_short_number), number);
+            desc = String.format(Utils.getApp().getString(R.string.conf_short_number), displayNumber);
         } else if (type == Constants.OTHER_NUMBER_TYPE.OTHER_NUMBER_TYPE_IP_PHONE) {
-            desc = String.format(Utils.getApp().getString(R.string.conf_ip_phone_number), number);
+            desc = String.format(Utils.getApp().getString(R.string.conf_ip_phone_number), displayNumber);
         }
 
         // A type that matches none of the seven codes leaves desc empty, so callers get "" rather
